The map never forgets a vehicle. Once a marker has been drawn it stays, even when the freshly fetched list no longer contains that vehicle, and the left and right arrows still stop there. The whole-fleet view also frames where vehicles were first seen, so one that has driven far can be off screen.

After a refresh, the map, arrows and whole-fleet view should match the fetched list and current positions. If the focused or displayed vehicle is gone, drop the focus, close its card, and don't let late trip figures reopen it. Direct calls to updateVehicles must stay additive.

The screen keeps its state in collections that only ever grow. On a vehicle's first sight, `updateVehicles` adds a marker, puts it in `markers` and extends the bounds. Nothing in that path looks at which vehicles a new list leaves out. A vehicle that is sold, reassigned or deleted on the server therefore stays on the map at its last position until the activity is recreated, and a user has no way to tell it from a vehicle that is merely parked.

The camera has a related fault. `boundsBuilder` is a field that receives `marker.getPosition()` only inside the `marker == null` branch, and `moveCameraToBounds` builds from it every time. Say vehicle 11 is first seen at 50.0, 10.0 and vehicle 12 at 50.1, 10.1. Vehicle 11 then drives to 52.0, 10.0. Today the fitted bounds still run from 50.0, 10.0 to 50.1, 10.1, so vehicle 11 is probably outside the picture. Built from current positions, they run from 50.1, 10.0 to 52.0, 10.1 and hold both.

Both faults have one cause: the state records history instead of the latest answer. A builder can only include points and never give one up, so I can't repair the field by feeding it more positions. I make the builder a local in `moveCameraToBounds` and fill it from `markers.values()`. The early return for an empty `markers` stays in front of it, so `build()` never runs without a point. The loop costs one pass over the markers per fit, which is nothing beside drawing them.

The obvious place to remove missing vehicles is `updateVehicles` itself, but I don't want that. It is public, and `BaseActivity` tests whether it is running as this screen, so it may well hand over batches of its own. If such a batch held only the vehicles that had just moved, treating it as the full list would wipe the rest of the map. The refresh is the one caller I know to hold a fetched list, so it goes through a new private `showFleet`, which removes the missing vehicles and then calls `updateVehicles`. Direct calls stay additive, and the comment now says so.

Another simple option is to clear the map on each refresh and draw everything again. That would close an open info window, lose the focus and change the marker ids that `vehiclesByMarkerId` is keyed by, all for vehicles that haven't gone anywhere. Removing only the absent ids leaves the other markers alone.

What counts as missing needs care. A vehicle can be listed with an empty latitude or longitude, for instance while its tracker has no fix. It is still part of the fleet, so `removeMissingVehicles` compares ids only, and such a vehicle keeps its marker where it last was. An empty list is a legitimate answer too and now clears the map. A null list changes nothing, because `showFleet` returns before comparing. It still has to be checked that the devices request always answers with the whole fleet and not a page of it, since the removal rests on that.

The arrow position is an index into `deviceIds`, so removing an entry shifts what it means. Take ids 11, 12, 13, 14 with `currentIndex` at 2, which is vehicle 13. If 11 leaves and the index stays at 2, it now means 14, and a step to the right would wrap past it. With the index lowered to 1 it still means 13, and the next step right reaches 14. So any removal at or before the current index lowers it by one.

When the current entry itself goes, one index can't serve both directions. If 13 leaves from that same list, the index becomes 1, which is vehicle 12, and a step right reaches 14, the vehicle that followed. A step left goes to 11 and passes over 12. I accept that, as moving on to the next vehicle is the more natural expectation once the current one has vanished. If the entry at 0 goes while the index is 0, the index becomes -1, meaning the position before the first entry, so a step right lands on the first remaining vehicle. The field comment now mentions this value.

Focus and selection are separate things and both can point at a departed vehicle. `focusedMarker` has to be cleared, otherwise the whole-fleet fit would stay switched off for a vehicle that no longer exists. Once it is null, the batch that follows refits the camera to everyone else. `selectedVehicle` is compared by id, because the object held there may come from an earlier answer. When it matches, I set it to null and collapse the card directly. I can't leave the collapse to `moveCameraToBounds`, since that returns early when the last marker is gone.

The target button also carries state: a press draws it according to its selected flag and then flips the flag. If a refresh drops the focus without touching the button, the button is left as though the vehicle were still followed. I move the drawing and the flip into `toggleTargetButton`, which the click handler and the removal both call. Losing the focus to a refresh then leaves the button exactly as a press that drops the focus would. For a press itself nothing changes: an unselected button gets the normal drawable and ends up selected, and a selected one gets the pressed drawable and ends up unselected.

Removing markers opens a hazard that didn't exist before. The Picasso callbacks hold on to a marker and call `setIcon` when the image arrives or fails, and by then the marker may have been removed; the Maps library can throw when an icon is set on a removed marker. Both late callbacks now ask `isOnMap` first. It compares the marker with the one currently stored under the vehicle id, so a vehicle that leaves and comes back with a new marker doesn't get an image meant for the old one. `onPrepareLoad` needs no check, as Picasso calls it while the load is being started.

To hold those checks sensibly I lift the icon choice out of the nested loop into `applyMarkerIcon`. The order stays as it is: icon file first, then the image behind `getIcon`, then the state icon, all at 40 by 80. The log calls move along unchanged.

Trip figures are the other late arrival. `loadTripStats` expands the card when its answer comes, so a request sent just before a refresh could reopen a card that had just been closed for a removed vehicle, or write that vehicle's figures into another one's card. The answer is now ignored when `markers` has no entry for the vehicle. I keep the condition that narrow: answers for any vehicle still on the map are handled as they are today, including the "NA" texts.

Tests should pin down a refresh from 11, 12, 13 to 11, 13 leaving two markers and two arrow stops, with the marker for 11 being the same object as before. They should also cover a listed vehicle with an empty position keeping its marker, an empty list clearing everything and closing the card, and a direct `updateVehicles` call with one vehicle leaving the others in place. The index cases above deserve their own checks, as do a focused vehicle that disappears, a late image and a late trip answer. For the camera, moving a marker and checking the fitted bounds against the numbers I gave is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles returned by the devices request as markers on a Google map, with a bottom
  * sheet card for the chosen vehicle. onResume calls refreshVehicles, which fetches the list and
- * passes the parsed array to updateVehicles. That method creates or moves one marker per vehicle
- * id. It keeps three maps in step: markers by vehicle id, vehicles by marker id, and deviceIds in
+ * passes the parsed array to showFleet. That method takes vehicles missing from the list off the
+ * map and leaves the rest to updateVehicles, which creates or moves one marker per vehicle id.
+ * Both keep three maps in step: markers by vehicle id, vehicles by marker id, and deviceIds in
  * first-seen order for the arrow buttons. A marker tap, an arrow press or an update to the focused
  * vehicle fills the card through showVehicleInfo, which also asks loadTripStats for today's trip
  * figures. While the camera animates to a vehicle, updatesEnabled is false, so refreshes and
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -72,11 +75,13 @@
     /**
      * Set when the arrow or target buttons pick a vehicle. While it is non-null, updates to that
      * vehicle pan the camera through updateMarker and the whole-fleet fit is skipped. The target
-     * button clears it again.
+     * button clears it again, and so does a fetched list without the vehicle.
      */
     private Marker focusedMarker = null;
     /**
      * Index into deviceIds of the vehicle the arrows last moved to. It wraps around at both ends.
+     * When that vehicle is removed, the index falls back to the entry before it, which is -1 if
+     * the vehicle was the first one.
      */
     private int currentIndex = 0;
     /**
@@ -86,11 +91,6 @@
     private Parcelable layoutState;
     private RecyclerView sensorRecyclerView;
     /**
-     * Only grows. Each marker's first position is included when the marker is created, and later
-     * moves are not, so the bounds cover where every vehicle was first seen.
-     */
-    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    /**
      * Keyed by the marker's getId() value, so a marker tap or an info window can find its vehicle.
      */
     Map<String, Vehicle> vehiclesByMarkerId = new HashMap<>();
@@ -100,8 +100,8 @@
      */
     List<Integer> deviceIds = new ArrayList<>();
     /**
-     * One marker per vehicle id. A vehicle's marker is reused on every later update instead of
-     * being added again.
+     * One marker per vehicle id. A vehicle's marker is reused on every later update until a
+     * fetched list no longer contains the vehicle.
      */
     Map<Integer, Marker> markers = new HashMap<>();
     /**
@@ -160,11 +160,16 @@
     }
 
     /**
-     * Fits the camera to the bounds gathered in boundsBuilder and collapses the card.
+     * Fits the camera to the present positions of all markers and collapses the card.
      */
     private void moveCameraToBounds() {
-        // No vehicle has had a position yet, so there are no bounds to fit.
+        // No vehicle is on the map, so there are no bounds to fit.
         if (markers.isEmpty()) return;
+        // Built anew on every call, so moved and removed vehicles leave no old positions behind.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            boundsBuilder.include(marker.getPosition());
+        }
         LatLngBounds bounds = boundsBuilder.build();
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -365,11 +370,7 @@
         switch (id) {
 
             case com.veltarel.neo.R.id.img_target:
-                if (view.isSelected()) {
-                    targetButton.setImageResource(com.veltarel.neo.R.drawable.ic_target_press);
-                } else {
-                    targetButton.setImageResource(com.veltarel.neo.R.drawable.ic_target_normal);
-                }
+                toggleTargetButton();
                 // With a vehicle focused, a press zooms out to all vehicles and drops the focus.
                 // Otherwise it starts stepping from index 0. Forward moves from 0 to 1, so with
                 // three vehicles the second one is shown first, and with a single vehicle it stays
@@ -382,7 +383,6 @@
                     currentIndex = 0;
                     moveToAdjacentVehicle(true);
                 }
-                view.setSelected(!view.isSelected());
                 break;
 
             case com.veltarel.neo.R.id.img_refresh:
@@ -534,7 +534,128 @@
     }
 
     /**
-     * The whole batch is skipped if there is no map yet or the camera is moving to a vehicle.
+     * Takes a fetched list of the whole fleet. Vehicles that are not in it are removed from the
+     * map first, then updateVehicles draws the rest, so an empty list clears the map. The caller
+     * has already checked updatesEnabled.
+     */
+    private void showFleet(Vehicle[] vehicles) {
+        if (vehicles == null || map == null) return;
+        removeMissingVehicles(vehicles);
+        updateVehicles(vehicles);
+    }
+
+    /**
+     * Only the id counts. A vehicle that is listed without a position keeps its marker where it
+     * last was.
+     */
+    private void removeMissingVehicles(Vehicle[] vehicles) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Vehicle vehicle : vehicles) {
+            listedIds.add(vehicle.getId());
+        }
+        // A copy is walked, because removeVehicle shortens deviceIds.
+        for (Integer vehicleId : new ArrayList<>(deviceIds)) {
+            if (!listedIds.contains(vehicleId))
+                removeVehicle(vehicleId);
+        }
+    }
+
+    /**
+     * Takes one vehicle off the map and out of the arrow order. If it was focused, the focus is
+     * dropped; if the card shows it, the card is collapsed.
+     */
+    private void removeVehicle(int vehicleId) {
+        int removedIndex = deviceIds.indexOf(vehicleId);
+        deviceIds.remove(removedIndex);
+        // Keeps the index on the same vehicle when an earlier one goes. When the current one goes,
+        // the next step forward reaches the vehicle that followed it.
+        if (removedIndex <= currentIndex)
+            --currentIndex;
+
+        Marker marker = markers.remove(vehicleId);
+        vehiclesByMarkerId.remove(marker.getId());
+        if (marker.equals(focusedMarker)) {
+            focusedMarker = null;
+            // Leaves the button as a press that drops the focus would.
+            toggleTargetButton();
+        }
+        // Also closes the marker's info window.
+        marker.remove();
+
+        // Compared by id, since the selected object may come from an earlier list.
+        if (selectedVehicle != null && selectedVehicle.getId() == vehicleId) {
+            selectedVehicle = null;
+            if (bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED)
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Draws the target button by its selected flag and then flips the flag.
+     */
+    private void toggleTargetButton() {
+        if (targetButton.isSelected()) {
+            targetButton.setImageResource(com.veltarel.neo.R.drawable.ic_target_press);
+        } else {
+            targetButton.setImageResource(com.veltarel.neo.R.drawable.ic_target_normal);
+        }
+        targetButton.setSelected(!targetButton.isSelected());
+    }
+
+    /**
+     * False once the vehicle has been removed, and also when it has since come back with a new
+     * marker.
+     */
+    private boolean isOnMap(Marker marker, Vehicle vehicle) {
+        return marker.equals(markers.get(vehicle.getId()));
+    }
+
+    /**
+     * Uses the vehicle's icon file if it names one, else the image behind getIcon, else the icon
+     * of the vehicle's state. The image arrives later, when the marker may already be removed, so
+     * the late callbacks check isOnMap before touching it.
+     */
+    private void applyMarkerIcon(final Marker marker, final Vehicle vehicle) {
+        // Custom Marker
+        if (vehicle.getIcon_file() != null && vehicle.getIcon_file().trim().length() > 0) {
+            String markerFileName = AppUtils.withoutExtension(vehicle.getIcon_file());
+            marker.setIcon(AppUtils.createMarkerIcon(this, markerFileName, 40, 80));
+        } else if (vehicle.getIcon() != null) {
+            Log.i("Image>>>", "No Found");
+            Log.i("Image>>> Url", AppUtils.getBaseUrl(this) + vehicle.getIcon());
+
+            Picasso.with(this).load(AppUtils.getFullUrl(this, vehicle.getIcon())).into(new Target() {
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // Loading failed: fall back to the state icon
+                    if (isOnMap(marker, vehicle))
+                        AppUtils.setMarkerIcon(EagleViewActivity.this, marker, vehicle.getState(), 40, 80);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDraw) {
+                    // Until the image is loaded, show the state icon
+                    AppUtils.setMarkerIcon(EagleViewActivity.this, marker, vehicle.getState(), 40, 80);
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (!isOnMap(marker, vehicle)) return;
+                    // Scaled to 40 by 80 px, the size used for the other marker icons.
+                    Bitmap bmpMain = Bitmap.createScaledBitmap(bitmap, 40, 80, false);
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmpMain));
+                }
+            });
+
+        } else {
+            // Default Marker
+            AppUtils.setMarkerIcon(this, marker, vehicle.getState(), 40, 80);
+        }
+    }
+
+    /**
+     * The whole batch is skipped if there is no map yet or the camera is moving to a vehicle. The
+     * batch may be a part of the fleet: vehicles that are not in it keep their markers.
      */
     public void updateVehicles(Vehicle[] vehicles) {
         if (vehicles != null && vehicles.length > 0 && map != null && updatesEnabled) {
@@ -550,11 +671,10 @@
                     double lng = Double.parseDouble(vehicle.getLongitude());
                     LatLng postLatlng = new LatLng(lat, lng);
                     Marker marker = markers.get(vehicleId);
-                    // On a vehicle's first sight, a marker is added, its position is added to the
-                    // bounds, and its id is appended to the arrow order.
+                    // On a vehicle's first sight, a marker is added and its id is appended to the
+                    // arrow order.
                     if (marker == null) {
                         marker = map.addMarker(new MarkerOptions().position(postLatlng));
-                        boundsBuilder.include(marker.getPosition());
                         markers.put(vehicleId, marker);
                         deviceIds.add(vehicleId);
                     }
@@ -564,42 +684,7 @@
                         // Rewritten on each update, so the marker id always leads to the latest
                         // Vehicle object.
                         vehiclesByMarkerId.put(marker.getId(), vehicle);
-                        // Custom Marker
-                        if (vehicle.getIcon_file() != null && vehicle.getIcon_file().trim().length() > 0) {
-                            String markerFileName = AppUtils.withoutExtension(vehicle.getIcon_file());
-                            marker.setIcon(AppUtils.createMarkerIcon(this, markerFileName, 40, 80));
-                        } else if (vehicle.getIcon() != null) {
-                            final Marker targetMarker = marker;
-                            Log.i("Image>>>", "No Found");
-                            Log.i("Image>>> Url", AppUtils.getBaseUrl(this) + vehicle.getIcon());
-
-                            Picasso.with(this).load(AppUtils.getFullUrl(this, vehicle.getIcon())).into(new Target() {
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-                                    // Loading failed: fall back to the state icon
-                                    AppUtils.setMarkerIcon(EagleViewActivity.this, targetMarker, vehicle.getState(), 40, 80);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDraw) {
-                                    // Until the image is loaded, show the state icon
-                                    AppUtils.setMarkerIcon(EagleViewActivity.this, targetMarker, vehicle.getState(), 40, 80);
-                                }
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // Scaled to 40 by 80 px, the size used for the other marker
-                                    // icons.
-                                    Bitmap bmpMain = Bitmap.createScaledBitmap(bitmap, 40, 80, false);
-                                    targetMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bmpMain));
-
-                                }
-                            });
-
-                        } else {
-                            // Default Marker
-                            AppUtils.setMarkerIcon(this, marker, vehicle.getState(), 40, 80);
-                        }
+                        applyMarkerIcon(marker, vehicle);
 
                         if (focusedMarker != null) {
                             // If this vehicle owns the focused marker, updateMarker refreshes the
@@ -629,6 +714,9 @@
             @Override
             protected void onSuccess(Response<JsonObject> response) {
                 JsonObject jsonResponse = response.body();
+                // The vehicle may have been removed while the request was in flight. Its figures
+                // must not reopen the card or land in another vehicle's card.
+                if (!markers.containsKey(vehicle.getId())) return;
                 if (AppUtils.isSuccessResponse(jsonResponse, EagleViewActivity.this)) {
                     if (AppUtils.hasValidField(jsonResponse, "distance_travelled")) {
                         distanceText.setText(jsonResponse.get("distance_travelled").getAsString());
@@ -714,7 +802,7 @@
                                 // Checked again because the camera may have started moving while
                                 // the request was in flight.
                                 if (updatesEnabled)
-                                    updateVehicles(vehicles);
+                                    showFleet(vehicles);
                             }
                         }
                     }
